Playback requests get replayed when the music service starts again later. Every request method (playAll, playFrom, togglePlayback, playNext and the others) stores its code even when the service is already running and the call goes straight through. The stored code is never cleared. So whenever the service comes up again and reports ready, the controller repeats whatever the user last did. That can mean restarting a list from the first song, skipping a track, or resuming playback nobody asked for.

A deferred request should run exactly once. It should run only when this controller had to start the service to carry it out.

Today each recording method writes a code into pendingAction before it checks whether the service is running. On the running path the method then calls the service directly, but the code stays behind. The field comment says plainly that onServiceReady does not reset it. onServiceReady is a listener callback, and it switches on pendingAction every time it fires. So the last request sits there waiting to be replayed by any later ready notification, including ones that have nothing to do with a request from this controller. The controller registers itself on the service from inside onServiceReady, so it probably hears the ready callback whenever a service instance comes up. That includes a service the system recreates, or one brought back after stopPlayback probably shut it down.

Take a concrete case. The service is running and the user calls playAll(list). pendingAction becomes 931 and the running path plays index 0. Later the service comes up again and onServiceReady fires. Under the present lines, case 931 runs again: setSongs(list), disableShuffle and playSongAt(0). The user is thrown back to the first song of an old list. If the last call was togglePlayback, the stored 236 makes a fresh service call resumePlayback, so music starts on its own. If the last call was playNext, a track is skipped. Under the new lines, none of these calls happen, because no start was requested.

The root issue is that pendingAction means two things: "the last request" and "a request still waiting for the service". Only the second should drive a replay. One fix the code suggests is to move the pendingAction assignment into the not-running branch of every method. That touches eight methods and still needs a reset in onServiceReady. Any future method that forgets the pattern brings the bug back. The one place that knows a replay is really owed is startService, since every deferred path goes through it. So I mark the request as waiting there, with a new private boolean, awaitingService. onServiceReady then treats that mark as the gate.

In onServiceReady I keep re-reading the application and registering the listener first, because that registration matters even when there is nothing to replay. Then, if awaitingService is false, I return without touching the switch. Otherwise I copy pendingAction into a local, clear the flag, set pendingAction back to 0, and switch on the local. I consume the request before running it on purpose. If a service call throws, the exception is still printed and swallowed as before, and the request does not linger to fire again on the next start. Losing one failed request is better than replaying it at a surprising moment.

Edge cases. If two requests arrive before the service is ready, both go through startService, and the flag stays set. pendingAction holds the later code, so the latest request still wins, as the class comment promises. If context.startService throws, the flag stays set, but the exception already reaches the caller. The next ready callback would then run the most recent recorded request, and that is the request the user last made. The constructor also initialises the flag to false explicitly, matching how it already initialises pendingAction to 0. The cold-start path is unchanged. playFrom(list, 3) with the service down sets 231, the position and the list, then starts the service. The first ready callback plays index 3 of that list. A second ready callback now does nothing, where before it would have played index 3 again.

Comments need mending. The pendingAction field comment claims onServiceReady never resets it, which becomes false. The class header says onServiceReady replays the stored code, and it must now say that replay happens only after a startService and consumes the request. The startService javadoc should mention that it marks the request as waiting.

Nothing visible to callers changes. Common constructs the controller with a context and hands it out through getPlaybackController, and those signatures stay as they are. No method is renamed, and the running paths keep calling the service exactly as before.

A test should pin down three things. First, a call made while the service is running does not cause any service call when onServiceReady fires afterwards. Second, a call made while it is not running is replayed exactly once across two ready callbacks. Third, two deferred calls before readiness replay only the second.

@@ -2,9 +2,10 @@
  * Forwards playback requests from the UI to the music service held by the Common application. Each
  * recording method stores its arguments in songs or position and a code in pendingAction, then
  * calls the service directly if it is running or starts it. onServiceReady later switches on the
- * stored code and replays the matching calls with those fields. The fields must be set before
- * startService, and only the latest request survives, since each such method overwrites the same
- * fields.
+ * stored code and replays the matching calls with those fields, but only when startService was
+ * called since the last replay; the request is consumed by that replay, so a later start of the
+ * service does not repeat it. The fields must be set before startService, and only the latest
+ * request survives, since each such method overwrites the same fields.
  */
 package com.welvirel.tl.player.edgemusic.playback;
 
@@ -33,22 +34,30 @@
     private ArrayList<Song> songs;
     private int position;
     /**
-     * Code of the most recent recorded request. onServiceReady does not reset it, so it keeps that
-     * value until another method records a new one.
+     * Code of the most recent recorded request. onServiceReady resets it to 0 once it has replayed
+     * the request that was waiting for the service.
      */
     private int pendingAction;
+    /**
+     * Set by startService and cleared by onServiceReady, so only a start that this controller asked
+     * for replays pendingAction.
+     */
+    private boolean awaitingService;
     private Common app;
 
     public PlaybackController(Context context) {
         this.context = context;
         this.pendingAction = 0;
+        this.awaitingService = false;
         this.app = (Common) this.context.getApplicationContext();
     }
 
     /**
-     * Only asks Android to start MusicService; the deferred work runs in onServiceReady, not here.
+     * Only asks Android to start MusicService and marks the recorded request as waiting; the
+     * deferred work runs in onServiceReady, not here.
      */
     private void startService() {
+        this.awaitingService = true;
         Intent intent = new Intent(this.context, MusicService.class);
         this.context.startService(intent);
 
@@ -60,9 +69,18 @@
         // before replaying. Any exception from the service calls is printed and swallowed.
         this.app = (Common) this.context.getApplicationContext();
         this.app.getService().setServiceReadyListener(this);
+        if (!this.awaitingService) {
+            // This start was not requested through startService, so the stored code belongs to a
+            // request that already ran; replaying it would repeat old playback commands.
+            return;
+        }
+        // Consumes the waiting request before running it, so a later start does not replay it
+        int action = this.pendingAction;
+        this.awaitingService = false;
+        this.pendingAction = 0;
         try {
             // Runs the action that was requested before the service was running
-            switch (pendingAction) {
+            switch (action) {
                 // Code set by playAll: loads the stored list with shuffle off and starts at index
                 // 0.
                 case 931: {
